The shape editor stores its background choice in one preference value that holds either a color or a pattern index marked by a special top byte. How that value is built and read back is spelled out by hand in two methods, with the magic numbers and the preference key repeated. The random action also sets the pattern and pushes the background to the view itself, and then asks the normal update path to do the same again. Keep one definition of the stored format and one path that applies it, without changing the stored format.

Two methods handle the background value today. `randomOperations` builds it: for a pattern it adds the index to the literal `0x01000000`, and for a plain color it clears the alpha byte with `color &= 0xffffff`. `updateOperations` reads it back with `getPrefValue("PREF_SHAPE_BG_COLOR", -1)`, shifts out the top byte, compares it with the literal `0x01` and masks the low 24 bits. The marker byte and the key string appear in both places, and nothing ties the two together. Someone changing one side has to know about the other.

On top of that, `randomOperations` does part of `updateOperations`' work itself. In the pattern branch it calls `setCurPattern(shapeBgHelper.getPattern(index))`. After writing the preference it calls `updateShapeBg(color)` on the view. Then it calls `updateOperations`, which reads the same preference, looks up the same pattern, assigns `curPattern` again and calls `updateShapeBg(color)` a second time with the same value. The comment in that method even says `updateOperations` reads the just-written preference, so the earlier calls are redundant.

My plan has three parts. First, I put the key and the marker byte into private constants. Second, I add two small private static helpers: `encodePatternIndex`, which returns `(PATTERN_ALPHA << 24) + index`, and `decodePatternIndex`, which returns the masked index when the top byte equals the marker and 0 otherwise. Third, `randomOperations` only picks a value, writes the preference, picks a random shape and calls `updateOperations`. That makes `updateOperations` the single place that turns the stored value into a pattern and a view background.

I considered keeping the explicit `setCurPattern` and `updateShapeBg` calls in `randomOperations` and only extracting the arithmetic. That leaves the doubled work and the two code paths that must stay in step. I also considered folding the plain-color masking into a helper. It is a one-line step with a worked example in its comment, and the color is not a pattern, so it stays inline. The public `setCurPattern` and `setCurShape` stay as they are. The part helpers probably still call them before `updateOperations`.

Some behaviour is visible to callers. The view's `updateShapeBg` now gets one call per random action instead of two, and that call now comes after `getRandomShape` instead of before it. Both calls pass the same value, so this should not matter as long as `updateShapeBg` only stores the color and `getRandomShape` does not depend on the view background. Both are probably true but still worth checking. `curPattern` ends up with the same object as before, because `updateOperations` always reassigned it from the decoded index. The stored format does not change, so values saved by older runs decode exactly as before.

Here are worked examples. If the random branch picks pattern index 3, the old code stored `0x01000000 + 3 = 0x01000003`. The new helper stores `(0x01 << 24) + 3`, which is the same `0x01000003`, and `decodePatternIndex` sees top byte `0x01` and returns 3. For a color, `argb(255,16,32,48)` masked to `0x00102030` has top byte 0, so the index is 0 both before and after. With nothing stored, the default -1 shifts to `0xff` after masking and gives index 0. The `updateShapeBg` comment about the raw value still holds.

The edge cases are the ones the old expression already covered. A negative stored value keeps its sign under `>>`, but the `& 0xff` keeps only the top byte, so the marker test is unaffected. That note moves into the decode helper's comment. The largest index that fits is 24 bits, far above any pattern count. The trace comment in the pattern branch stays accurate once it refers to the stored value.

A test should pin down the round trip. Encoding an index and then decoding it should give the same index for 0, 3 and the last pattern index. Decoding `0x00102030`, `0xFF102030` and -1 should give 0. After `randomOperations`, the preference should hold the chosen value, the view should have been given that value, and `curPattern` should equal the pattern for the decoded index.

@@ -34,6 +34,12 @@
      */
     private static final int OP_TYPE_BG = 102;
     private static final int OP_TYPE_SHAPES = 101;
+
+    /** Preference that holds the background choice, either a color or a marked pattern index. */
+    private static final String PREF_SHAPE_BG_COLOR = "PREF_SHAPE_BG_COLOR";
+
+    /** Alpha byte that marks a stored background value as a pattern index instead of a color. */
+    private static final int PATTERN_ALPHA = 0x01;
 
     protected PartShapeHelper shapeHelper;
     protected PartShapeBgHelper shapeBgHelper;
@@ -114,12 +120,9 @@
         int color;
 
         if (pattern == 1) {
-            // Trace: index 3 gives 0x01000003, which updateOperations decodes as pattern 3.
-            int index = (int) (Math.random() * shapeBgHelper.getPatternSize());
-            // alpha byte 0x01 marks a pattern index instead of a color
-            color = 0x01000000 + index;
-
-            this.setCurPattern(shapeBgHelper.getPattern(index));
+            // Trace: index 3 is stored as 0x01000003, which updateOperations decodes as pattern 3.
+            color = encodePatternIndex(
+                    (int) (Math.random() * shapeBgHelper.getPatternSize()));
         } else {
             Random rnd = new Random();
             color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256),
@@ -130,12 +133,11 @@
         }
 
         CfManager.getInstantce()
-                .setPrefValue("PREF_SHAPE_BG_COLOR", color);
+                .setPrefValue(PREF_SHAPE_BG_COLOR, color);
 
-        ((ShapeEditorGLSV) surfaceView).updateShapeBg(color);
-
-        // Set before updateOperations, which reads the just-written preference and sends both
-        // shape and pattern to the view.
+        // Set before updateOperations, which reads the just-written preference, picks the
+        // matching pattern, updates the view background and sends both shape and pattern to the
+        // view.
         this.setCurShape(shapeHelper.getRandomShape());
 
         updateOperations();
@@ -160,15 +162,29 @@
     public void updateOperations() {
         // Default -1 has alpha 0xff, so with no stored value index 0 is used; updateShapeBg always
         // gets the raw stored value.
-        int color = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", -1);
-        // Masking with 0xff keeps only the top byte, even though the shift keeps the sign.
-        int alpha = (color >> 24) & 0xff;
-        int index = alpha == 0x01 ? color & 0x00ffffff : 0;
+        int color = CfManager.getInstantce().getPrefValue(PREF_SHAPE_BG_COLOR, -1);
 
-        this.curPattern = shapeBgHelper.getPattern(index);
+        this.curPattern = shapeBgHelper.getPattern(decodePatternIndex(color));
         ((ShapeEditorGLSV) surfaceView).updateShapeBg(color);
 
         this.surfaceView.setOperation(new IOperation[]{curPattern,
                 this.curShape});
     }
+
+    /**
+     * Marks a pattern index with the pattern alpha byte so that the stored background value is
+     * told apart from a color.
+     */
+    private static int encodePatternIndex(int index) {
+        return (PATTERN_ALPHA << 24) + index;
+    }
+
+    /**
+     * Returns the pattern index held in a stored background value, or 0 when the value is a
+     * color. Masking with 0xff keeps only the top byte, even though the shift keeps the sign.
+     */
+    private static int decodePatternIndex(int value) {
+        int alpha = (value >> 24) & 0xff;
+        return alpha == PATTERN_ALPHA ? value & 0x00ffffff : 0;
+    }
 }
